The spool frame builders write the timeout, the additional-info length, the job id, the job size and the frame length into two bytes each, but nothing checks that the value fits. A job id of 65536 goes out as job 0, and a negative id turns into some other valid id, so the printer acts on a wrong number without any sign of trouble. Any such value outside 0..65535 should fail with an IllegalArgumentException that names the field and the value. Job sizes above 2000 must still be capped, and frames for valid values must stay byte for byte the same.

All three builders produce the same kind of frame: ESC, GS, 41, 32, a two-byte length, a function byte and then the parameters. Each numeric parameter is written as value%256 followed by value/256, and each half goes through toByte. That works only while the value lies in 0..65535. Above that range the quotient no longer fits in a byte and toByte drops its upper bits, and below zero both operators give negative or zero results that turn into unrelated bytes. The file's header comment already describes the upper limit, but no code enforces it.

Job ids show the damage best. With the present lines, buildJobId(65536) computes 65536%256 = 0 and 65536/256 = 256, and 256 becomes byte 0, so the frame asks about job 0. buildJobId(-1) writes 0xFF and then 0, which reads as job 255. Both frames are well formed, so the printer has no way to notice the mistake. A timeout of 70000 has the same problem: it yields 112 and 17, which reads as 4464.

The frame length has a similar weakness by another route. buildJobData adds up the sizes of its parts and keeps only the first two bytes that ObjectFormatter.intToBytes returns. With a 20-byte JSON and 70000 bytes of data the count is 70026, which two bytes cannot express. The length in the frame would then disagree with the bytes that follow it, and the printer would probably treat the remainder as something other than spool data. This is the worst of the cases, because it can disturb everything sent after the frame.

I want to reject these values rather than clamp them. The cap at 2000 in buildJobSize might suggest clamping everywhere, but it suits only a size, where a smaller number is presumably still a sensible request. A clamped job id names a different job, and a clamped length is simply false. For the timeout, clamping would be possible, but it would quietly replace the caller's setting, and one rule for every field is easier to remember. An IllegalArgumentException from require fits, because the argument itself is what is wrong.

The check belongs where the bytes are made, and today that code is repeated for every field and every header. I therefore move the split into one private function, twoByteField, and the header, length and function byte into another, buildFrame. Both call requireTwoBytes, which holds the range and the message. If I put a separate check into each builder instead, the next field or function byte could easily miss it. With the shared functions, a new builder gets the check as long as it uses them.

For the frame length I keep ObjectFormatter.intToBytes with take(2) instead of sending it through twoByteField. The byte order of the length is decided by that formatter, and I have no reason to restate it here. Only the range check comes first. The counted part also stays the same: buildFrame measures the function byte plus its parameters, so a job id frame still has length 3, and the example of 10 data bytes with a 20-byte JSON still gives 36.

The size field needs some care with order. minOf(size, 2000) runs before the check, so 5000 is still sent as 0xD0 and 0x07, and even a size above 65535 is capped and never rejected. A negative size passes through minOf unchanged and is then refused, whereas today -1 goes out as 255. The ends of the range are valid: 0 gives two zero bytes and 65535 gives two 0xFF bytes, exactly as the old arithmetic does. The JSON length is checked under its own name before the frame length, so an oversized note is reported as such and not blamed on the print data.

Callers will notice the exception. SpoolJobListParser and SpoolJobSettingsParser build their buffer in a property initializer, so a bad size, timeout or data length now fails while the parser is being constructed. It still has to be checked that the code creating those parsers lets the exception reach the application in a useful form, and that large print data is probably divided before it arrives here. The signatures of the three builders do not change, so both callers compile as they are.

Tests should pin down complete frames for ordinary input, such as job id 513 ending in 49, 1, 2 and a timeout of 300 written as 44 and 1. They should accept 0 and 65535 as job ids and refuse -1 and 65536, checking that the message contains the field name and the value. For sizes, 2000, 2001 and 70000 should all give the same frame, while -1 should be refused. For job data, one case should fill the frame length to exactly 65535 and another should exceed it by one byte. The header comment also has to change, since it describes the truncation as current behaviour.

@@ -2,8 +2,8 @@
  * Builds three spool frames. Each starts with ESC GS 41 32, a two-byte length from
  * ObjectFormatter.intToBytes, and a function byte: 48 for job data, 49 for a job id and 50 for a
  * job size. Numeric fields such as timeout, JSON length, job id and size are written as value%256
- * then value/256. That fits only 0..65535, because toByte truncates larger results, so 70000/256 =
- * 273 becomes byte 17.
+ * then value/256. Two bytes hold only 0..65535, so a field or frame length outside that range is
+ * rejected with an IllegalArgumentException. A job size above 2000 is capped before that check.
  */
 package com.starmicronics.stario10.command
 
@@ -18,17 +18,14 @@
             fun buildJobData(
                 data: List<Byte>, starSpoolJobSettings: StarSpoolJobSettings, additionalInfo: SpoolJobAdditionalInfo
             ): List<Byte> {
-                val cmd = mutableListOf<Byte>()
-                val sensitive = listOf(ControlCode.ESC.code, ControlCode.GS.code, 41.toByte(), 32.toByte())
-                val command1 = listOf(48.toByte())
                 // The retry flag is one byte: 1 when isRetryEnabled is true and 0 otherwise.
-                val command2 = if (starSpoolJobSettings.isRetryEnabled) {
+                val retryFlag = if (starSpoolJobSettings.isRetryEnabled) {
                     listOf(1.toByte())
                 } else {
                     listOf(0.toByte())
                 }
                 // The timeout is split low byte first, so 300 becomes 44 then 1.
-                val command3 = listOf((starSpoolJobSettings.timeout%256).toByte(), (starSpoolJobSettings.timeout/256).toByte())
+                val timeoutBytes = twoByteField("timeout", starSpoolJobSettings.timeout)
                 // The note comes from the settings and the other fields from additionalInfo, with
                 // host_IP passed through.
                 val jobAdditionalInfo = SpoolJobAdditionalInfo(
@@ -39,43 +36,40 @@
                 // The length field counts UTF-8 bytes from toByteArray, not characters.
                 val additionalInfoJsonBytes = jobAdditionalInfo.toJson().toByteArray()
                 val additionalInfoLengthBytes =
-                    listOf((additionalInfoJsonBytes.size % 256).toByte(), (additionalInfoJsonBytes.size / 256).toByte())
-                val commandWithAdditionalInfoLength =
-                    additionalInfoLengthBytes + additionalInfoJsonBytes.toList()
+                    twoByteField("additional info length", additionalInfoJsonBytes.size)
                 // The length counts everything after itself: byte 48, the retry byte, two timeout
                 // bytes, two JSON-length bytes, the JSON and the data. For example, 10 data bytes
                 // and a 20-byte JSON give 1+1+2+2+20+10 = 36.
-                cmd.addAll(sensitive + ObjectFormatter.intToBytes(data.size + commandWithAdditionalInfoLength.size + command3.size + command2.size + command1.size).take(2) +
-                    command1 + command2 + command3 + commandWithAdditionalInfoLength + data)
-                return cmd
+                return buildFrame(48, retryFlag + timeoutBytes + additionalInfoLengthBytes +
+                    additionalInfoJsonBytes.toList() + data)
             }
 
             fun buildJobId(jobId: Int): List<Byte> {
-                val cmd = mutableListOf<Byte>()
-                val sensitive = listOf(ControlCode.ESC.code, ControlCode.GS.code, 41.toByte(), 32.toByte())
-                // The fixed length of 3 covers function byte 49 and the two job-id bytes.
-                val command1 = sensitive + ObjectFormatter.intToBytes(3).take(2)
-                val command2 = listOf(49.toByte())
                 // The job id is written low byte first, so 513 gives 1 then 2.
-                val command3 = listOf((jobId%256).toByte(), (jobId/256).toByte())
-                cmd.addAll(command1 + command2 + command3)
-                return cmd
+                return buildFrame(49, twoByteField("job id", jobId))
             }
 
             fun buildJobSize(size: Int): List<Byte> {
-                val cmd = mutableListOf<Byte>()
-                val sensitive = listOf(ControlCode.ESC.code, ControlCode.GS.code, 41.toByte(), 32.toByte())
-                val command1 = sensitive + ObjectFormatter.intToBytes(3).take(2)
-                val command2 = listOf(50.toByte())
-                // Size is capped at 2000
-                val command3 = if (size > 2000) {
-                    // For example, 5000 is sent as 2000, as the bytes 0xD0 then 0x07.
-                    listOf((2000%256).toByte(), (2000/256).toByte())
-                } else {
-                    listOf((size%256).toByte(), (size/256).toByte())
-                }
-                cmd.addAll(command1 + command2 + command3)
-                return cmd
+                // Size is capped at 2000, so 5000 is sent as the bytes 0xD0 then 0x07.
+                return buildFrame(50, twoByteField("job size", minOf(size, 2000)))
+            }
+
+            // The frame length covers the function byte and its parameters, not the header.
+            private fun buildFrame(function: Int, parameters: List<Byte>): List<Byte> {
+                val header = listOf(ControlCode.ESC.code, ControlCode.GS.code, 41.toByte(), 32.toByte())
+                val body = listOf(function.toByte()) + parameters
+                requireTwoBytes("spool frame length", body.size)
+                return header + ObjectFormatter.intToBytes(body.size).take(2) + body
+            }
+
+            // Splits the value low byte first.
+            private fun twoByteField(name: String, value: Int): List<Byte> {
+                requireTwoBytes(name, value)
+                return listOf((value%256).toByte(), (value/256).toByte())
+            }
+
+            private fun requireTwoBytes(name: String, value: Int) {
+                require(value in 0..65535) { "$name must be between 0 and 65535, but was $value" }
             }
         }
     }
